Collections that expose a backing array get almost nothing from it today. Only toArray with an argument that is too short copies the range directly. A caller who passes a large enough array goes through copyIntoArray instead, and spliterator always walks the iterator, so parallel streams over array-backed collections split badly. Make toArray and spliterator both work from the backing array whenever there is one, with the same elements, order and spliterator characteristics as now. Collections without a backing array must behave as before. Also document the range contract for subclasses, since getLength is really an end index.

The hook for array-backed collections is internalArray together with getOffset and getLength, and the class hardly uses it. In toArray the lookup sits inside the branch for other.length < size, so it only matters when the caller's array is too short. With an array of the right length or longer, the method falls through to copyIntoArray and never asks whether a backing array exists. The spliterator method does not ask at all: it hands the collection itself to Spliterators.spliterator with the bare number 1296.

The spliterator is the more costly of the two. A spliterator built from a Collection is driven by its iterator, and it can only split by pulling elements out into a temporary array. In the JDK's implementation the first such batch holds up to 1024 elements. For a collection of 1000 elements, the first trySplit therefore copies all 1000 into the returned part and leaves nothing behind, so a parallel stream has no even halves to share out. The elements were already in an array with known bounds, which makes this copying pure waste.

With the backing array, Spliterators.spliterator has an overload that takes an array, a start, an end and characteristics. It splits by halving an index range and copies nothing. For the same 1000 elements the first split gives 500 and 500. That is all I need, so I see no reason to write a spliterator class of my own. When internalArray returns null, the call on the collection stays as it is, with its iterator-based splitting.

The characteristics must not move. 1296 is 16 plus 256 plus 1024, which is ORDERED, NONNULL and IMMUTABLE. Both factory methods add SIZED and SUBSIZED to what they are given, the Collection one because CONCURRENT is absent, so a stream sees the same flags on either path. As the value is now needed in two calls, I give it a private constant spelled from the Spliterator names. A reader can then check it without doing arithmetic on a decimal number.

The delicate point is what getLength means. The name suggests a count, but toArray passes it as the third argument of Arrays.copyOfRange, which is an exclusive end index. Take a backing array of 10 slots with getOffset 2 and getLength 7. The present short-array path copies indexes 2 to 6, which is five elements. If I read getLength as a count in the new code, I would hand out seven elements, two of them wrong. I follow the meaning already in force and write it down on both accessors, because renaming a public method could break subclasses that override it.

For toArray I ask for the backing array first and, when there is one, leave the rest to a private static helper that takes the array, the start, the end and the caller's array. The size it works with is end minus start. When the caller's array is shorter, it makes the same copyOfRange call as now, so the result has the caller's runtime component type. Otherwise it copies with System.arraycopy into the array it was given and returns that same array. The alternative is to keep one long method with a second internal check near the bottom, but that mixes the two strategies and makes each harder to follow.

With offset 2 and end 7 again, passing a String array of length 8 today writes null at index 5 and then relies on copyIntoArray to fill indexes 0 to 4. Under the new lines the helper writes null at index 5, copies the five elements to 0 to 4, and leaves 6 and 7 untouched. The caller sees the same array with the same contents, provided the subclass's copyIntoArray agrees with its range. An empty range with a zero-length argument also works: zero is not less than zero, arraycopy moves nothing, and the argument itself comes back.

This does lean harder on subclasses. Until now a subclass whose range disagreed with size() or with its iterator would go wrong only for a short argument; after this it goes wrong for every toArray call and for streams as well. The comment on internalArray should therefore require that the range holds exactly the elements in iteration order. The existing overrides are probably consistent, since the short-array path already depends on it, but they still have to be checked for that. Elements that do not fit the caller's array type fail with ArrayStoreException from arraycopy.

I considered overriding forEach to loop over the array too, and I leave it out. The class is Serializable and its body opens with no serialVersionUID, so the default value is computed from the class's shape, including its non-private methods. A new public method would change that value and could make previously serialized subclasses unreadable. Private methods and private static fields do not enter the computation, which is why both the helper and the constant are private.

Nothing changes for code outside the class at the signature level. ComparatorListBuilder returns this type from build, and SerializedMap casts its keys to it and reads size(), and both keep working as they do. copyIntoArray stays abstract and public, because it still serves collections with no backing array and other code probably calls it directly. Its comment has to say that toArray reaches it only in that case, and the header comment needs the matching correction.

Tests should use a small subclass with a non-zero offset and unused slots on both sides of the range, since an offset of zero would hide a confusion between count and end. They should call toArray with a shorter, an equal and a longer array, checking identity, component type and the null marker. For the spliterator they should pin the characteristics, the order, and the split of a range from 2 to 7 into two elements and then three. A twin without a backing array should give the same elements through both methods.

@@ -1,7 +1,7 @@
 /*
- * Base for read-only collections. Every mutating method throws UnsupportedOperationException, and
- * toArray is built on the subclass's copyIntoArray, with a direct range copy when internalArray
- * exposes a backing array.
+ * Base for read-only collections. Every mutating method throws UnsupportedOperationException.
+ * When internalArray exposes a backing array, toArray and spliterator work on its range directly;
+ * otherwise toArray is built on the subclass's copyIntoArray and spliterator on its iterator.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
 
 public abstract class ImmutableCollection<E> extends AbstractCollection<E> implements Serializable {
     public static final Object[] EMPTY_ARRAY = new Object[0];
+
+    /**
+     * Reported by every spliterator, with or without a backing array. The Spliterators factory
+     * methods add SIZED and SUBSIZED themselves.
+     */
+    private static final int SPLITERATOR_CHARACTERISTICS =
+            Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE;
 
     @Override
     public final boolean add(E e) {
@@ -50,22 +57,36 @@
     public abstract boolean contains(Object object);
 
     /**
-     * toArray calls this with an array of at least size() slots.
+     * toArray calls this with an array of at least size() slots, but only when internalArray
+     * returns null. With a backing array it copies the range itself.
      */
     public abstract int copyIntoArray(Object[] dst);
 
     /**
-     * Null means there is no backing array, so toArray falls back to copyIntoArray. A subclass
-     * that returns non-null must also override getOffset and getLength, which throw here.
+     * Null means there is no backing array, so toArray falls back to copyIntoArray and
+     * spliterator to the iterator. A subclass that returns non-null must also override getOffset
+     * and getLength, which throw here.
+     *
+     * The range from getOffset to getLength must hold exactly the size() elements of this
+     * collection, in iteration order. Slots outside the range are never read. The array itself
+     * is not handed to callers of toArray, which always get a copy.
      */
     public Object[] internalArray() {
         return null;
     }
 
+    /**
+     * Index in internalArray of the first element. Only called when internalArray is non-null.
+     */
     public int getOffset() {
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Index in internalArray just past the last element. Despite the name this is an end index
+     * and not a count: with offset 2 and five elements it is 7. Only called when internalArray is
+     * non-null.
+     */
     public int getLength() {
         throw new UnsupportedOperationException();
     }
@@ -80,12 +101,12 @@
     @Override
     public final <T> T[] toArray(T[] other) {
         Objects.requireNonNull(other);
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            return copyRange(internal, this.getOffset(), this.getLength(), other);
+        }
         int size = size();
         if (other.length < size) {
-            Object[] internal = this.internalArray();
-            if (internal != null) {
-                return (T[]) Arrays.copyOfRange(internal, this.getOffset(), this.getLength(), other.getClass());
-            }
             // Shrinking to length 0 first gives a fresh array of the same component type, without
             // copying the caller's old elements into it.
             if (other.length != 0) {
@@ -101,9 +122,31 @@
         return other;
     }
 
+    /**
+     * Copies internal[start, end) by the rules of toArray: into other if it is long enough, with
+     * a null after the last element if there is room, or else into a new array of other's type.
+     */
+    private static <T> T[] copyRange(Object[] internal, int start, int end, T[] other) {
+        int size = end - start;
+        if (other.length < size) {
+            return (T[]) Arrays.copyOfRange(internal, start, end, other.getClass());
+        }
+        if (other.length > size) {
+            other[size] = null;
+        }
+        System.arraycopy(internal, start, other, 0, size);
+        return other;
+    }
+
     @Override
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this, 1296);
+        Object[] internal = this.internalArray();
+        if (internal != null) {
+            // Splits by halving the index range, where the iterator-based one has to copy batches.
+            return Spliterators.spliterator(
+                    internal, this.getOffset(), this.getLength(), SPLITERATOR_CHARACTERISTICS);
+        }
+        return Spliterators.spliterator(this, SPLITERATOR_CHARACTERISTICS);
     }
 
 }
